The paged delivery list keeps one page number that means both "the page on screen" and "the page being fetched", so it is moved ahead before a load and wound back after an error. After a failed refresh or search it claims page 1 is loaded while older rows are still shown, and the next load-more appends page 2 beneath them. Progress should count only pages that have really arrived. A failed later page should still be retried, and when the first page has failed or is still pending, load-more should fetch the first page and replace the list.

The awkward part of this fragment is the `page` counter. Its own comment says it is the page "currently shown or being loaded", and those are two different facts. `onLoadMoreRequested` raises it before the request goes out, `showInterchangeCars` reads it to decide between replacing and appending, and `showError` lowers it again when the request fails. The number is a guess that has to be taken back whenever the guess is wrong.

For the plain case the guess works. With two pages loaded, load-more moves `page` from 2 to 3 and asks for page 3. If that fails, `showError` brings it back to 2 and marks the footer as failed, so the next attempt asks for 3 again. That outcome is right and I want to keep it, but it depends on exactly one error arriving for each increment.

The first page is where it goes wrong. Suppose the total is 45, so `totalPages` is 5, and three pages are in the list. A refresh sets `page` to 1 and the request fails. `showError` sees that `page` is not greater than 1, so it shows the toast and leaves the counter alone. The list still holds thirty rows, yet the counter says one page. The next load-more asks for page 2 and `addData` puts those rows below the thirty already there, so if the data has not changed, rows 11 to 20 appear twice.

A failed search is a little worse, because `search` has already stored the new keyword. The rows on screen belong to the old text, and load-more then appends page 2 of the new text to them. Page 1 of the new results never appears in that sequence. The hosting activity passes `s.toString()` to `search` on both of its fragments, which probably means one call per text change, so a failure in the middle of typing is quite an ordinary situation.

I want each fact to have its own field. `loadedPage` is the last page whose results are in the list, with 0 meaning that the first page is still to arrive. `requestedPage` is what the latest request asked for. Load-more always asks for `loadedPage + 1`, and `loadedPage` moves forward in only one place, when a non-null result is shown. An error then has nothing to undo.

Run the same inputs through that. With two pages loaded, load-more requests page 3 while `loadedPage` stays 2; on failure it is still 2, and the retry asks for 3. A second error in a row also leaves it at 2, whereas the present subtraction would take the counter down to 1. With three pages loaded and a failed refresh, `loadedPage` is 0, so load-more asks for page 1, and its rows replace the stale thirty instead of landing beneath them.

I did consider leaving `loadedPage` at 3 when a refresh starts, so that a failed refresh would carry on at page 4. That reads well for a refresh, but not for a search, where page 4 of a new keyword would follow three pages of an old one. Starting over is correct for both, and it lets both go through one small method, `loadFirstPage`. The cost is that somebody deep in a long list whose refresh fails gets the first page back on the next load-more. I accept that, since a refresh is a request for fresh rows.

It is tempting to drop `requestedPage` as well, because a request is normally for `loadedPage + 1`. That breaks when first-page requests overlap, as they probably do during typing. The first answer would set `loadedPage` to 1, and the second answer, also a page 1, would then look like page 2 and be appended. Today both answers replace the list because `page` is 1 for each of them. Comparing `requestedPage` with 1 keeps exactly that behaviour.

The footer needs separate attention. At present `page > 1` also stands for "this error belongs to a load-more", which holds because a load-more never asks for page 1. Under the new rule it can, after a failed or pending first page. If `showError` tested only the page number, such a failure would show a toast and leave the footer in its loading state, and the adapter would probably not ask again from there. So I keep a `loadingMore` flag, set just before a load-more request and cleared by the next non-null result or error.

That flag also preserves the quiet handling of a failed refresh: with no load-more waiting, the user gets the toast and the footer is not touched. If a refresh overtakes a load-more and an error arrives, the footer is now released, where today it is left alone because `page` has already gone back to 1. The user can try again from there, so I regard that as part of the same repair.

A null result deserves a thought too. `showInterchangeCars` does nothing with one, and I leave that as it is. The difference is in the bookkeeping: today the counter has already advanced, so the page would be treated as shown, while `loadedPage` moves only inside the null check. The footer is not released by a null result either now or afterwards, and I do not want to settle what null should mean to the user as a side matter here.

One limit remains. The view callback receives the data without being told which request it answers, so a late page 3 that arrives after a refresh has started is still taken for page 1 until the real one replaces it. Curing that would mean tagging or cancelling requests across the contract and the presenter, which goes beyond this fragment's counter. Nothing here makes that particular case worse.

The public surface stays put. `search(String)` and `onRefresh()` keep their signatures, and the arguments to `loadCarList` keep their order and the page size of ten. `loadData` becomes `loadPage`, taking the page as a parameter; it is private, so only this class is affected. The comment beside the divisor mentions `loadData` by name and has to follow, and the description at the top of the file must stop saying that a failed page steps the counter back.

A test with a fake presenter should pin down the request sequence. After two loaded pages, an error on page 3 must be followed by another request for page 3, even if the error is delivered twice. After three pages and a failed refresh, load-more must request page 1 and the result must replace the rows. Two overlapping searches must leave one page of rows. And a load-more that asks for page 1 and fails must put the footer into its failed state, while a failed refresh on its own must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of deliveries for one status passed as an argument, loading
  * ten per page through the presenter. Refresh, search and a delivery event all reset to page 1,
- * while load-more advances the page until it reaches totalPages, which each response recomputes
- * from its total. Page 1 results replace the list and later pages are appended; a failed later
- * page steps the page back so the next load retries it. Tapping a row opens the incomplete or
- * complete detail screen according to that row's own status.
+ * while load-more asks for the page after the last loaded one until totalPages is reached, which
+ * each response recomputes from its total. Page 1 results replace the list and later pages are
+ * appended; a page counts as loaded only once its results arrive, so load-more asks for a failed
+ * page again. Tapping a row opens the incomplete or complete detail screen according to that
+ * row's own status.
  */
 package com.priderex.nbp.ui.fragment;
 
@@ -52,9 +53,19 @@
     RecyclerView mRecyclerView;
     private ICInterchangeCarListAdapter adapter;
     /**
-     * 1-based page currently shown or being loaded.
-     */
-    private int page = 1;
+     * Last 1-based page whose results are in the list; 0 while the first page is still to arrive,
+     * whether at the start or after a refresh, a search or a delivery event.
+     */
+    private int loadedPage;
+    /**
+     * 1-based page the latest request asked for; it decides whether results replace the list or
+     * are appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a load-more request until the next result or error, while the list footer waits.
+     */
+    private boolean loadingMore;
     /**
      * Page count derived from the last response's total, at ten per page.
      */
@@ -166,10 +177,11 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
-        // A failed later page steps back one, so the next load-more asks for the same page again;
-        // a failed first page only shows the toast.
-        if (page > 1) {
-            page -= 1;
+        // loadedPage has not moved, so the next load-more asks for the failed page again. The
+        // footer is marked as failed only if a load-more is waiting; otherwise a failed refresh
+        // or search just shows the toast.
+        if (loadingMore) {
+            loadingMore = false;
             adapter.loadMoreFail();
         }
     }
@@ -178,14 +190,17 @@
     public void showInterchangeCars(PaginationEntity<ContractDelivery> data) {
         if (data != null) {
             List<ContractDelivery> content = data.content;
-            // The divisor matches the page size of ten in loadData: a total of 25 gives ceil(2.5)
+            // The divisor matches the page size of ten in loadPage: a total of 25 gives ceil(2.5)
             // = 3 pages.
             totalPages = (int) Math.ceil(data.total / 10.0);
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(content);
             } else {
                 adapter.addData(content);
             }
+            // Only now does the page count as loaded.
+            loadedPage = requestedPage;
+            loadingMore = false;
             adapter.loadMoreComplete();
         }
     }
@@ -195,12 +210,13 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When page 3 of 3 is shown, load-more ends; otherwise the next page is requested.
-                if (page >= totalPages) {
+                // When page 3 of 3 is loaded, load-more ends; otherwise the page after the last
+                // loaded one is requested, which is page 1 if the first page has not arrived.
+                if (loadedPage >= totalPages) {
                     adapter.loadMoreEnd();
                 } else {
-                    page += 1;
-                    loadData();
+                    loadingMore = true;
+                    loadPage(loadedPage + 1);
                 }
             }
         }, 0);
@@ -208,11 +224,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: no page counts as loaded until page 1 arrives, and the rows already
+     * shown stay until its results replace them.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; loadedPage follows only when the results are shown.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         // The page size of ten here must match the divisor in showInterchangeCars.
         mPresenter.loadCarList(status, keyword, page, 10);
     }
@@ -226,8 +254,7 @@
      * Resets to page 1 so the search results replace the list.
      */
     public void search(String keyword) {
-        page = 1;
         this.keyword = keyword;
-        loadData();
+        loadFirstPage();
     }
 }
